In the music list fragment, tapping a cover, a title or the options button looks up the song by the row's position without checking that the position is inside the list. If the position is -1 or past the last song, as can happen when a tap lands while the rows are being redrawn, the lookup throws and the app crashes. Such a tap should start no playback and open no dialog. Instead, the user should see a short message saying that the list has just changed and to try again. Taps on valid rows must behave as they do now.

All three click listeners in setupSongsList receive a position and index straight into the list with list[position]. The cover and title listeners pass the result to controller?.play together with the whole list, and the options listener passes it to TrackOptionsDialog as music. The safe call on controller covers only a missing controller. Nothing covers a position that the list does not have, so the index operator throws an out-of-bounds exception on the main thread, inside a click handler.

The present comment says that the helper's songs and the click lookups always agree because both use the same list. That is true of the list, but it says nothing about the position. RecyclerView reports a row's position as NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a row that has been removed. This fragment triggers that state itself: refreshList redraws every row, and the home screen calls it on the favourites section. SongsListHelper probably hands the holder's adapter position to these listeners, so a tap in that short window would arrive as -1. A list that its owner shortens while old rows are still on screen would give a position past the end.

Take a list of three songs. With position 1, the cover listener calls play with list[1] and the list, and it does the same under the new lines. With position -1, list[-1] throws today. Under the new lines getOrNull(-1) returns null, a toast says "The list has just changed. Please try again.", and play is never reached. Position 3 in the same list takes the same path, because the last valid index is 2.

I put the lookup in one private function, withSongAt, which takes the list, the position and the action to run with the song. All three listeners have the same fault and should answer it the same way, and a single function keeps the check and the message from drifting apart. The listeners then state only what they do with a song. Catching the exception around each call would be worse, since it would also swallow an out-of-bounds error raised inside play or the dialog, which is a different bug and should stay loud.

Simply ignoring the bad position would stop the crash, but the user would tap a song and see nothing happen. A short toast fits because the condition is brief and a second tap normally works. The wording has to be true for both causes: after a redraw the song is still there, so a message claiming that it is gone would be wrong. The text is written in the code, and moving it to a string resource would be a sensible follow-up if the app is translated.

The check covers only positions outside the list. If the list shrinks and a stale position still falls inside it, the lookup returns whichever song now sits there, exactly as it does today. Fixing that would mean passing the song rather than the position from the row, which is a change to SongsListHelper and does not belong here. An empty list needs no special case, because every position is outside it.

The action passed to withSongAt runs immediately and at most once, so a valid tap still reaches play or the dialog in the same call. The dialog keeps the same arguments, including the updateFun that invokes onDelete, and only the source of music differs. Two comments need to follow: the one above the list setup, which gives false comfort about positions, and the file's header, which describes what a tap does.

A test should build the fragment with a few songs and drive each listener with a valid index, with -1 and with the list's size. The valid index should reach play with the matching song and the full list, or open the dialog for that song. The other two should throw nothing, leave play uncalled, open no dialog and show the message. The list's size matters most as a boundary, because it is the first invalid index at the upper end.

@@ -2,13 +2,15 @@
  * Shows a titled list of music in a fragment. The Factory creates the fragment and fills its
  * fields. setupViews then writes the title and builds the list through SongsListHelper. Tapping a
  * cover or title plays that song through the controller, with the whole list passed along. The
- * options button opens a TrackOptionsDialog, whose update callback runs onDelete. refreshList
+ * options button opens a TrackOptionsDialog, whose update callback runs onDelete. A tap whose
+ * position is outside the list does neither and shows a short message instead. refreshList
  * re-applies the title style and redraws every row of the current adapter.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.widget.Toast
 import siva.app.music7pro.controls.base.LifecycleFragment
 import siva.app.music7pro.data.model.Music
 
@@ -61,36 +63,53 @@
     }
 
     fun setupSongsList() {
-        // Click positions index into this same list, so the helper's songs and the click lookups
-        // always agree.
+        // Click positions index into this same list. A position can still fall outside it, for
+        // example while the rows are being redrawn, so every click goes through withSongAt.
         musicList?.let { list ->
             SongsListHelper(
                 context = hostContext,
                 recyclerView = binding.recyclerView,
                 ivCoverClickListener = { position ->
-                    controller?.play(list[position], list)
+                    withSongAt(list, position) { music -> controller?.play(music, list) }
                 },
                 tvTitleClickListener = { position ->
-                    controller?.play(list[position], list)
+                    withSongAt(list, position) { music -> controller?.play(music, list) }
                 },
                 scroller = null,
                 songs = list,
                 ivOptionsClickListener = { position ->
-                    TrackOptionsDialog(
-                        activity = hostActivity,
-                        fragmentManager = childFragmentManager,
-                        musicHelper = controller,
-                        music = list[position],
-                        navigator = playbackController,
-                        updateFun = {
-                            onDelete?.invoke()
-                        }
-                    )
+                    withSongAt(list, position) { music ->
+                        TrackOptionsDialog(
+                            activity = hostActivity,
+                            fragmentManager = childFragmentManager,
+                            musicHelper = controller,
+                            music = music,
+                            navigator = playbackController,
+                            updateFun = {
+                                onDelete?.invoke()
+                            }
+                        )
+                    }
                 }
             ).apply {
                 this.setSpanCount(spanCount)
             }
         }
+    }
+
+    // Runs the action with the song at the position, or tells the user to try again when the list
+    // has no song there.
+    private fun withSongAt(list: List<Music>, position: Int, action: (Music) -> Unit) {
+        val music = list.getOrNull(position)
+        if (music == null) {
+            Toast.makeText(
+                hostContext,
+                "The list has just changed. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        action(music)
     }
 
     @SuppressLint("NotifyDataSetChanged")
